The three timeouts that guard the LAN firmware flow are fixed: 15 s for a version check, 100 s for a whole-file gateway upgrade and 180 s of silence during a chunked transfer. A slow gateway, or a sub-device that pauses between chunk requests, fails with code "11" even though nothing is wrong, and a caller has no way to allow more time. Each instance should let the caller choose these waits, with today's values kept as the defaults. Values that would make a timeout fire at once should be refused.

ThingLanOta uses mHandler messages as watchdogs. checkFirmwareVersion arms message 16 with a literal 15000L. The whole-file gateway branch of startFirmwareOta arms message 17 with 100000L. The chunked branch arms message 18 with 180000L, and two places in onResponse re-arm message 18 with the same literal: the LAN_DOWNLOAD_OTA_PACKAGE branch and the matching LAN_OTA_PROGRESS_CHANGED frame. When any of these messages reaches handleMessage, the stored callback or listener gets code "11" and is cleared.

These delays are guesses about the hardware, and they are written directly into the calls, so no caller can change them. For the chunked path the 180 s counts from the last chunk request or progress frame. Consider a device that spends about 200 s erasing flash before it asks for the first chunk. Today message 18 fires at 180 s and the listener receives onFailure("11", ...), after which the next chunk request finds otaListener null. Success becomes impossible even though the device is working. The reverse case also exists: a UI may want a faster answer than 15 s when a gateway does not reply to a version query.

I want an option on the instance that leaves every existing caller unchanged. The constructor is called with three arguments (gwId, a firmware type, otaInfoBean) from a manager and from a view model, and in a test. One alternative is an extra constructor parameter, but every timeout would then need to be passed or an overload added for each combination, and a new constructor signature is harder to keep compatible than optional setters. The other alternative is to put the setters on IThingLanOta. That interface is probably implemented or mocked elsewhere, so new abstract methods there could break other code. Public setters on ThingLanOta itself avoid both problems. Callers that hold the concrete type, as the manager field does, can use them directly.

The defaults become three public constants, DEFAULT_VERSION_CHECK_TIMEOUT_MS = 15000L, DEFAULT_GATEWAY_UPGRADE_TIMEOUT_MS = 100000L and DEFAULT_CHUNK_TRANSFER_TIMEOUT_MS = 180000L. Three fields are initialised from them. An instance that never calls a setter therefore arms exactly the delays it arms today, and everything under test or in production keeps its behaviour. Making the constants public lets a caller work relative to the default, for example by doubling it, without copying numbers.

Each of the five arming sites then reads the matching field instead of a literal. checkFirmwareVersion uses versionCheckTimeoutMs. The gateway branch of startFirmwareOta uses gatewayUpgradeTimeoutMs. The chunked branch of startFirmwareOta, the chunk-request re-arm and the progress re-arm all use chunkTransferTimeoutMs. Those last three must share one field. The comment on the chunk request says the transfer times out only after a stretch without any request or progress frame, and that is only true if both kinds of frame re-arm with the same delay as the initial arm. If they differed, the effective window would depend on which frame came last.

The removeMessages calls stay where they are, and so do the message numbers 16, 17 and 18 and the code "11" in handleMessage. This is a pure timing option. The listener contract, the order of outcomes and the error codes do not change.

The setters reject zero and negative values with an IllegalArgumentException. sendEmptyMessageDelayed with a zero or negative delay posts a message that runs almost at once. A version check would then report a timeout before the query left, and a transfer would fail on its first arm. That is never a meaningful setting, and an explicit exception at configuration time is easier to diagnose than a mysterious "11" later. One small private helper holds the check, so all three setters behave the same.

The new value is picked up at the next arm, not applied to a message that is already queued. I considered rescheduling a pending message inside the setter. However, the class does not record when a message was armed, and a setter that silently resets a running watchdog would be surprising. Here is what each setter affects in practice. setVersionCheckTimeout applies from the next checkFirmwareVersion, including the one onDevUpdate triggers with a null callback when the gateway comes back online. setGatewayUpgradeTimeout applies from the next startFirmwareOta on the gateway path. setChunkTransferTimeout applies at the next chunk request, the next progress frame or the next startFirmwareOta on the chunked path. Since a transfer re-arms on every frame, a change made during a transfer takes effect almost immediately, and I say so in the javadoc.

On threads: the setters are plain field writes. onResponse probably runs on a LAN thread, while the setters will normally be called from the UI thread before checkFirmwareVersion or startFirmwareOta. The existing callback fields already follow that pattern without volatile, so I keep the fields plain to match the file.

Several comments state the literal values, and they would become false. The class header says messages 16, 17 and 18 serve as timeouts. I extend it to give the defaults and to say they can be set per instance. The version-response branch speaks of "the 100 s timer 17", which I reduce to "timer 17". The chunk-request comment says "after 180 s without any request or progress frame", which I rephrase in terms of chunkTransferTimeoutMs. The comment on the progress re-arm only says it re-arms timer 18 just as a chunk request does, and that stays true.

Here are two worked examples. Take an instance built as new ThingLanOta("gw-lan-1", 0, info) with no setter called. checkFirmwareVersion arms 16 after 15000 ms, as now. A gateway whose version does not have "2.0" as its upgrade method version arms 17 after 100000 ms, as now. Now take a sub-device instance of type 19 with setChunkTransferTimeout(300000L). startFirmwareOta arms 18 after 300000 ms. Each LAN_DOWNLOAD_OTA_PACKAGE frame that arrives, including one rejected later for a wrong cid, re-arms 18 after 300000 ms. A device silent for 200 s between requests no longer receives "11". Calling setVersionCheckTimeout(0) throws IllegalArgumentException with "timeout must be positive: 0" and leaves the stored 15000 unchanged.

The constructor does not need to change, and neither does onDestroy. onDestroy does not remove pending handler messages today, and that is outside this option.

A test should pin down several things. The constants equal today's literals. Each setter rejects 0 and -1 and keeps the previous value. With a controllable looper, which is probably how the existing LAN test could be extended, a version check with a shorter timeout reports "11" once that shorter time has passed and not before. A chunked transfer configured with a longer timeout survives a gap longer than 180 s when it is re-armed by a progress frame.

@@ -4,7 +4,8 @@
  * changes. checkFirmwareVersion sends a version query. startFirmwareOta starts either a whole-file
  * gateway upgrade or a chunked transfer, and onResponse dispatches each incoming frame by type.
  * Listener calls are posted to mHandler, and handler messages 16, 17 and 18 serve as timeouts that
- * frames re-arm or cancel. startFirmwareOta reads the version stored by an earlier version
+ * frames re-arm or cancel; their delays default to 15 s, 100 s and 180 s and can be set per
+ * instance. startFirmwareOta reads the version stored by an earlier version
  * response, so a check must complete first; onDestroy clears the callbacks and unregisters.
  */
 package com.calverex.fitment.sdk.nonenet.manager;
@@ -83,6 +84,23 @@
     private Map<String, Boolean> mcuOtaSupport = new HashMap<>();
 
     /**
+     * Default delay of timeout 16, the version check, in milliseconds.
+     */
+    public static final long DEFAULT_VERSION_CHECK_TIMEOUT_MS = 15000L;
+    /**
+     * Default delay of timeout 17, the whole-file gateway upgrade, in milliseconds.
+     */
+    public static final long DEFAULT_GATEWAY_UPGRADE_TIMEOUT_MS = 100000L;
+    /**
+     * Default delay of timeout 18, the chunked transfer, in milliseconds. It is counted from the
+     * latest chunk request or progress frame.
+     */
+    public static final long DEFAULT_CHUNK_TRANSFER_TIMEOUT_MS = 180000L;
+    private long versionCheckTimeoutMs = DEFAULT_VERSION_CHECK_TIMEOUT_MS;
+    private long gatewayUpgradeTimeoutMs = DEFAULT_GATEWAY_UPGRADE_TIMEOUT_MS;
+    private long chunkTransferTimeoutMs = DEFAULT_CHUNK_TRANSFER_TIMEOUT_MS;
+
+    /**
      * Writes firmwareType into otaInfoBean so that outgoing requests and frame matching use the
      * same type. Registering here is what makes onResponse and onDevUpdate start firing; onDestroy
      * undoes both registrations.
@@ -174,7 +192,7 @@
                 }
                 // Equal versions mean the gateway now runs the target firmware, so success is
                 // reported with the stored version. Otherwise failure "12" is reported. Both
-                // outcomes cancel the 100 s timer 17 of the whole-file upgrade.
+                // outcomes cancel timer 17 of the whole-file upgrade.
                 if (versionBean.getSoftVer().equals(this.otaInfoBean.getSwVer())) {
                     this.mHandler.post(new Runnable() {
                         @Override
@@ -275,8 +293,8 @@
         if (response.getType() == FrameTypeEnum.LAN_DOWNLOAD_OTA_PACKAGE.getType()) {
             this.mHandler.removeMessages(18);
             // Re-armed on every request, even one rejected below, so the transfer times out only
-            // after 180 s without any request or progress frame.
-            this.mHandler.sendEmptyMessageDelayed(18, 180000L);
+            // after chunkTransferTimeoutMs without any request or progress frame.
+            this.mHandler.sendEmptyMessageDelayed(18, this.chunkTransferTimeoutMs);
             FirmwareOtaBean firmwareOtaBean = JSON.parseObject(payload, FirmwareOtaBean.class);
             StringBuilder packageLog = new StringBuilder();
             packageLog.append("request download ota package : ");
@@ -363,7 +381,7 @@
             // chunk request does.
             if (this.otaInfoBean.getCid().equals(cid) && reportedType == this.firmwareType) {
                 this.mHandler.removeMessages(18);
-                this.mHandler.sendEmptyMessageDelayed(18, 180000L);
+                this.mHandler.sendEmptyMessageDelayed(18, this.chunkTransferTimeoutMs);
                 if (this.otaListener != null) {
                     this.mHandler.post(new Runnable() {
                         @Override
@@ -384,7 +402,7 @@
             this.versionCallback = callback;
         }
         this.mHandler.removeMessages(16);
-        this.mHandler.sendEmptyMessageDelayed(16, 15000L);
+        this.mHandler.sendEmptyMessageDelayed(16, this.versionCheckTimeoutMs);
         int type = this.firmwareType;
         if (type == 0) {
             LanControlModel.checkGatewayVersion(this.gwId, this.otaInfoBean, new IResultCallback() {
@@ -430,6 +448,40 @@
     @Override
     public void firmwareOtaProgressed(ILanFirmwareOtaListener listener) {
         this.otaListener = listener;
+    }
+
+    /**
+     * Sets how long a version check waits for a response before reporting code "11". Applies from
+     * the next checkFirmwareVersion, including one triggered by onDevUpdate; a timer already armed
+     * keeps its delay.
+     */
+    public void setVersionCheckTimeout(long timeoutMs) {
+        this.versionCheckTimeoutMs = requirePositiveTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets how long a whole-file gateway upgrade may take before reporting code "11". Applies from
+     * the next startFirmwareOta on the gateway path.
+     */
+    public void setGatewayUpgradeTimeout(long timeoutMs) {
+        this.gatewayUpgradeTimeoutMs = requirePositiveTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets how long a chunked transfer may go without a chunk request or progress frame before
+     * reporting code "11". Applies at the next re-arm: the next chunk request, progress frame or
+     * startFirmwareOta on the chunked path.
+     */
+    public void setChunkTransferTimeout(long timeoutMs) {
+        this.chunkTransferTimeoutMs = requirePositiveTimeout(timeoutMs);
+    }
+
+    private static long requirePositiveTimeout(long timeoutMs) {
+        // A zero or negative delay would fire the timeout at once.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     // 16: version check timed out; 17 and 18: OTA timed out
@@ -490,7 +542,7 @@
         }
         if (this.firmwareType == 0 && !"2.0".equals(this.firmwareVersion.getUpgradeMethodVer())) {
             this.mHandler.removeMessages(17);
-            this.mHandler.sendEmptyMessageDelayed(17, 100000L);
+            this.mHandler.sendEmptyMessageDelayed(17, this.gatewayUpgradeTimeoutMs);
             LanControlModel.upgradeGateway(this.gwId, file.getPath(), new IResultCallback() {
                 @Override
                 public void onError(final String code, final String error) {
@@ -516,7 +568,7 @@
         } else {
             // From here on, chunks are sent only when the device asks for them.
             this.mHandler.removeMessages(18);
-            this.mHandler.sendEmptyMessageDelayed(18, 180000L);
+            this.mHandler.sendEmptyMessageDelayed(18, this.chunkTransferTimeoutMs);
             LanControlModel.requestFirmwareOta(this.gwId, this.otaInfoBean, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
